Approval and elicitation requests raised inside a subagent session never produce a mobile attention kind, even though the subagent may be waiting for the user. Let callers opt in to announcing those requests. Other subagent events, recordings and the default behaviour must stay as they are.

startedKindOf returns null as soon as the payload contains "recordingMode" or "subagentSessionId", before it looks at event.type. For a subagent's disconnect that is sensible, because it says little about the parent session. ApprovalRequested and ElicitationRequested are different: they ask the user for something, and the subagent probably cannot continue until there is an answer. The single guard treats both groups alike, so a caller cannot learn about such a request from this function.

I want this to be a choice of the caller, so I add a Boolean parameter that defaults to false. Simply dropping the "subagentSessionId" check would change what existing callers get, and it would also let a subagent's SessionDisconnected through when it carries authentication. Instead I split the guard. Recordings still return null first, and a subagent event goes only through a small helper, requestKindOf, which knows the two request types and returns null for every other type. The main path asks the same helper before its own when, so the mapping from request type to kind exists once.

Take an ApprovalRequested event whose payload contains "subagentSessionId". Today it gives null. With the new parameter left out it still gives null, and with the parameter set to true it gives PERMISSION_REQUEST. An ElicitationRequested event with neither key gives NEEDS_INPUT today and afterwards, whatever the parameter is. If a payload contains both keys, the recording check wins and the result is null even with the option on.

The KDoc says that subagent sessions announce nothing, so it has to mention the exception. A caller that turns the option on probably also needs to notice when a subagent request is answered, so that the attention does not linger; that still has to be checked on the caller's side. Tests should pin down both request types for a subagent with the option off and on, a subagent SessionDisconnected that stays null with it on, and the payload with both keys.

@@ -42,12 +42,12 @@
 }
 
 /** The condition a delivered event announces, if any: an approval or elicitation request, a disconnect that needs
- *  authentication, a failure or a completion. Events of recordings and subagent sessions announce none. */
-internal fun startedKindOf(event: SessionEventEnvelope): AirMobileAttentionKind? {
-  if ("recordingMode" in event.payload || "subagentSessionId" in event.payload) return null
-  return when (event.type) {
-    SessionEventType.ApprovalRequested -> AirMobileAttentionKind.PERMISSION_REQUEST
-    SessionEventType.ElicitationRequested -> AirMobileAttentionKind.NEEDS_INPUT
+ *  authentication, a failure or a completion. Events of recordings announce none, and neither do those of subagent
+ *  sessions, except for their approval and elicitation requests when [includeSubagentRequests] is set. */
+internal fun startedKindOf(event: SessionEventEnvelope, includeSubagentRequests: Boolean = false): AirMobileAttentionKind? {
+  if ("recordingMode" in event.payload) return null
+  if ("subagentSessionId" in event.payload) return if (includeSubagentRequests) requestKindOf(event) else null
+  return requestKindOf(event) ?: when (event.type) {
     SessionEventType.SessionDisconnected ->
       if (SessionLifecycleEventCodec.decodeDisconnected(SessionEventPayload.fromJson(event.payload)).authentication != null)
         AirMobileAttentionKind.NEEDS_INPUT
@@ -56,6 +56,13 @@
     SessionEventType.SessionCompleted -> AirMobileAttentionKind.FINISHED
     else -> null
   }
+}
+
+/** The kind of request an event puts to the user, an approval or an elicitation, or null for any other event. */
+private fun requestKindOf(event: SessionEventEnvelope): AirMobileAttentionKind? = when (event.type) {
+  SessionEventType.ApprovalRequested -> AirMobileAttentionKind.PERMISSION_REQUEST
+  SessionEventType.ElicitationRequested -> AirMobileAttentionKind.NEEDS_INPUT
+  else -> null
 }
 
 /** The namespace of the name-based attention event ids, so one occurrence of one condition on one session gets the
